When binding fails, the errors can hide the real cause. A failed id that the root's resources cannot resolve turns into a resource lookup error that never mentions the missing view. Inflating with attachToParent true but no parent fails with a bare NullPointerException that gives no reason. Both should say plainly what went wrong.

When a lookup in bind comes back null, the block breaks out with id holding the failed id. That id goes to rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. As the comment there says, getResourceName throws Resources.NotFoundException if the id is unknown. In that case the caller never gets the missing-view message. It gets a not-found error about a resource, which points away from the binding. The inflate path has a similar gap. The comment there says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated, and only then does parent.addView throw a NullPointerException with no message.

For the missing id, I want the lookup to keep its readable name when one exists. Only when getResourceName throws should it fall back to the id's hex value, so the message still starts with "Missing required view with ID: " and the exception type stays NullPointerException. I catch the exception by its fully qualified name, android.content.res.Resources.NotFoundException, so the import list stays as it is. For inflate, I check the parent before inflating. That way no view tree is built only to be thrown away, and the caller gets an IllegalArgumentException that names the two arguments in conflict. Wrapping addView in a try would catch the mistake too late and still waste the inflation.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a bare NullPointerException from addView. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Suppose bind fails on an id such as 0x7f0a0042 that the root's resources do not know. Today that surfaces as Resources.NotFoundException. With the change, it becomes NullPointerException("Missing required view with ID: 0x7f0a0042"). A resolvable id still gives its full resource name, as it does now.

The fragment always calls inflate with attachToParent false, so it is unaffected. The two comments that describe the old behaviour need rewording. A test should pin the null-parent rejection, the hex fallback for an unresolvable id, and the unchanged named message for a known id.

@@ -102,7 +102,10 @@
   public static ShoppingCartFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root, which bind needs to cast.
-    // If attachToParent is true, parent must be non-null because addView is invoked on it.
+    // Attaching needs a parent to add the root to, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.shopping_cart_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -229,9 +232,15 @@
           dollar, empty, emptyGroup, footer, guide, pay, price, recycler, refresh, select, shopping,
           titleBar, total, totalInfo);
     }
-    // getResourceName gives the readable resource name for the failed id, or throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the readable resource name for the failed id. If the id is unknown it
+    // throws Resources.NotFoundException, and the id's hex value is reported instead so the
+    // missing-view message is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
